PhotosLayout mishandles photo counts that do not line up with its six tiles. Passing setImages more than six offers crashes with an index error, although the first six could be shown normally. Also, when six offers arrive with a totalCount below six, tapping the last tile calls onMoreClick, while setImageCount treats the same number as having nothing left over. Longer lists should fill the six tiles and let the last one lead to the rest. The last tile should call onMoreClick only when some photos have no tile, and onImageClick otherwise. Label texts must stay as they are.

The loop in setImages runs from 0 until listOfUrls.size and reads listOfImages[i] on each pass. Nothing ties the length of the offer list to the number of tiles, which is six. With seven offers, the passes for indices 0 to 5 succeed, and the pass for index 6 throws an IndexOutOfBoundsException. The signature accepts any List<OfferSummary>, and the separate totalCount parameter shows that a place can have more photos than the layout displays, so a longer list is a reasonable thing to pass.

The second problem is in the handler of the last tile. It calls onImageClick only when totalCount equals listOfImages.size, and calls onMoreClick for every other value. The comment there says the tile opens the remaining photos unless every photo already fits, but an equality test does not express that. If six offers come with a totalCount of 4, all six photos are on screen and the tap still calls onMoreClick. Meanwhile setImageCount leaves the label blank for any count of 6 or less, so for the same number the label says nothing is left over and the tap behaves as if something were.

Both problems come down to one question: how many photos have no tile? I want that answered in one place, so I add a private countHiddenPhotos that subtracts listOfImages.size from a photo count and never goes below 0. setImageCount uses it in place of its literal 6, and setImages uses it to decide what the last tile does. The label keeps its present results: a count of 9 still formats 3, and a count of 6 still gives an empty string.

In setImages the loop bound becomes the smaller of listOfUrls.size and listOfImages.size, which removes the crash. That alone is not enough, because a list of eight offers with a totalCount of 6 would then make the last tile open its own photo, and nothing would lead to the other two. The list itself proves that at least eight photos exist, so I take the larger of totalCount and listOfUrls.size before asking how many are hidden. The answer is computed once, before the loop, since neither the parameter totalCount nor the number of tiles depends on the index.

I considered cutting the list down to six at the start of setImages, but the click handlers pass listOfUrls on to onImageClick. AlbumsFragment implements PhotosCallback, and an implementation probably uses that list to page through the photos, so a shortened list would silently drop offers there. Keeping the full list is safe because tile i shows offer i, so the index still points at the tapped photo. Requiring callers to trim the list would only move the knowledge of the tile count out of the layout.

Three inputs show the difference. Eight offers with a totalCount of 8 throw at index 6 today; afterwards six tiles are filled, the first five call onImageClick with indices 0 to 4, and the last calls onMoreClick. Six offers with a totalCount of 4 call onMoreClick from the last tile today; afterwards that tile calls onImageClick with index 5. Six offers with a totalCount of 9 call onMoreClick both before and after.

Shorter lists are unaffected. With three offers the loop stops after index 2, so the last tile is never bound, whatever totalCount says, and an empty list still returns before the loop. The position argument keeps its handling too: onMoreClick receives it unchanged, and onImageClick receives 0 when it is null. The label is still filled only through setImageCount, so a caller that passes a count that is too low there still gets a blank label even when setImages has received a longer list.

A test should bind seven or more offers and check that no exception is thrown, that a tap on the last tile reaches onMoreClick, and that a tap on an earlier tile passes the full list. With exactly six offers it should try a totalCount of 4, 6 and 9, expecting onImageClick with index 5 for the first two and onMoreClick for the third. For setImageCount, the counts 6 and 7 pin the boundary between a blank label and the text for 1. The comments that describe one photo per offer and the last tile's branch need to match the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six offer photo tiles and passes taps on them to a PhotosCallback. Construction
  * inflates the layout and records the tiles in display order. setImages then resets every tile,
- * loads one photo for each OfferSummary and wires each tile's tap, while setImageCount fills the
- * overflow label separately. The click handlers read callback only when tapped, so setCallback may
- * come before or after setImages, and taps do nothing while callback is null.
+ * loads one photo for each OfferSummary until the tiles run out, and wires each tile's tap, while
+ * setImageCount fills the overflow label separately. The click handlers read callback only when
+ * tapped, so setCallback may come before or after setImages, and taps do nothing while callback is
+ * null.
  */
 package com.symeren.android.ui.widget
 
@@ -72,27 +73,26 @@
 
     /**
      * position goes to onMoreClick unchanged but becomes 0 for onImageClick when it is null.
+     * listOfUrls may hold more offers than there are tiles. The extra offers are not shown, but
+     * onImageClick still receives the whole list.
      */
     fun setImages(listOfUrls: List<OfferSummary>, position: Int?, totalCount: Int) {
         clearImages()
         if (listOfUrls.isEmpty()) {
             return
         }
-        val size = listOfUrls.size
+        // The list can be longer than totalCount claims, so the larger number decides
+        val hasHiddenPhotos = countHiddenPhotos(maxOf(totalCount, listOfUrls.size)) > 0
+        val size = minOf(listOfUrls.size, listOfImages.size)
         for (i in 0 until size) {
             val imageView = listOfImages[i]
             imageView.loadImage("https://app.example/" + listOfUrls[i].name)
-            if (i == listOfImages.size - 1) {
-                // The last tile opens the remaining photos unless every photo already fits
+            if (hasHiddenPhotos && i == listOfImages.size - 1) {
+                // The last tile opens the remaining photos unless every photo already fits. With
+                // six offers, totalCount 9 leads here, while totalCount 6 opens the photo at
+                // index 5.
                 listOfImages[i].onClick {
-                    // The sixth tile reaches this branch only when the list has six entries. With
-                    // totalCount 9 it calls onMoreClick, and with totalCount 6 it opens the photo
-                    // at index 5.
-                    if (totalCount == listOfImages.size) {
-                        callback?.onImageClick(position ?: 0, listOfUrls, i)
-                    } else {
-                        callback?.onMoreClick(position)
-                    }
+                    callback?.onMoreClick(position)
                 }
             } else {
                 listOfImages[i].onClick {
@@ -111,11 +111,20 @@
      * or less leaves the label blank.
      */
     fun setImageCount(count: Int) {
-        if (count <= 6) {
+        val hiddenPhotos = countHiddenPhotos(count)
+        if (hiddenPhotos == 0) {
             tvImagesCount.text = ""
             return
         }
-        tvImagesCount.text = context.getString(R.string.text_format_image_count, (count - 6))
+        tvImagesCount.text = context.getString(R.string.text_format_image_count, hiddenPhotos)
+    }
+
+    /**
+     * Tells how many of photoCount photos get no tile, which is 0 when all of them fit. The label
+     * and the tap on the last tile both rely on it, so they agree for the same count.
+     */
+    private fun countHiddenPhotos(photoCount: Int): Int {
+        return maxOf(photoCount - listOfImages.size, 0)
     }
 
 }
